The voice-clip tests in the chat media suite still use pre-Java-7 habits. Clip bytes are encoded and decoded through the charset name "UTF-8", which means a checked exception that can never actually happen. The recorder's file and the adapter's media player are reached by hand-written reflection: look up the field, force it accessible, cast. This noise hides what each voice test checks.

The wanted outcome is that the tests use the standard charset constant and Robolectric's own reflection helper. Every assertion must stay exactly as it is, so the tests prove the same things.

Two tests in this class deal with voice clips, and they share the same plumbing. The recording test writes a stand-in AMR payload into the file the app records to, then reads it back from the file store. The received-clip test seeds the file store with a payload, then reads the downloaded copy from disk. Each of those four conversions goes through `getBytes("UTF-8")` or `new String(bytes, "UTF-8")`.

Those overloads take a charset name, so they declare `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so the exception cannot occur here. It is a leftover from before `java.nio.charset.StandardCharsets` existed. The constant says the same thing, is checked by the compiler, and has no string to misspell.

The second idiom is the reflection. The received-clip test needs the `MediaPlayer` that the adapter's voice listener created, so it can ask the shadow whether playback started and from which data source. It gets there in three steps:
- `getClass().getField("chatVoice")` on the adapter, to get the listener;
- `getDeclaredField("mPlayer")` on the listener's class, followed by `setAccessible(true)`;
- a `get` and a cast.

The `recordingFile` helper does the same with `ChatInputFragment.class.getDeclaredField("updateRecorderTime")`, then casts to `ChatInputFragment.UpdateTimeRunnable` to call `getFile()`. These two spots are the only places the file uses `java.lang.reflect.Field`.

Robolectric, which the class already runs under, ships `org.robolectric.util.ReflectionHelpers`. Its `getField(object, name)` looks the field up as a declared field, walking up from the object's runtime class through its superclasses. It makes the field accessible and returns the value with an inferred type, so no cast is needed at the call site. That matches what these lookups are doing and keeps reflection inside the test library the suite already depends on. No extra dependency and no local helper of my own is needed.

I considered reading `chatVoice` directly as a field. The existing code goes through `getField` on the adapter's runtime class rather than naming it. That suggests the declared type of `mChatAdapter` may not expose it, or that the listener's type is not convenient to name. So I keep both steps reflective, just with the library call.

Is the lookup still equivalent? For `chatVoice`, the old code found a public field anywhere in the adapter's hierarchy. `ReflectionHelpers.getField` finds declared fields anywhere in the same hierarchy, which covers a public one. For `mPlayer`, the old code only looked at the listener's own class. The helper starts there and would also search superclasses, so it finds the same field whenever the old code did. For `updateRecorderTime`, the old code started at `ChatInputFragment.class`, and the helper starts at `input.getClass()`. The fragment the test passes is `chat.chatInputFragment`, which is presumably a `ChatInputFragment` itself, so both start from the same class. Even a subclass would still reach the field by walking up.

On failure, both forms still fail the test loudly. If the field were renamed in the app, the old code threw `NoSuchFieldException`; the helper throws an unchecked exception wrapping the lookup failure. Either way the test errors out rather than passing silently, which is what matters for a reflective probe.

The two checks that depend on the player stay word for word: its shadow state must be `STARTED`, and its data source must equal `DataSource.toDataSource(voice.getPath())`. Only the way the `MediaPlayer` reference is obtained changes.

Take the payload `"#!AMR\n voice"` as a concrete case. Today `getBytes("UTF-8")` gives twelve bytes: the hash, the bang, three letters, the newline, a space and five letters. `StandardCharsets.UTF_8` gives the same twelve bytes, since both resolve to the same charset. The comparison `assertEquals("#!AMR\n voice", new String(stored.bytes, ...))` therefore decodes the stored object into the same string either way. The same holds for `"#!AMR\n hello"` in the received-clip test, both when seeding the file store and when reading back the downloaded file from `voice.getPath()`.

There is one difference in behaviour, and it only matters if someone makes a mistake later. A typo such as `"UTF8 "` in the name form compiles and fails only at run time, inside a test whose real subject is something else. A typo in the constant does not compile at all.

The imports change to match. `java.nio.charset.StandardCharsets` goes beside `java.nio.file.Files`. `org.robolectric.util.ReflectionHelpers` joins the other Robolectric imports after `org.robolectric.shadows.util.DataSource`. `java.lang.reflect.Field` goes away, because the two reflective spots were its only users. `recordingFile` no longer needs `throws Exception`. I keep the clause anyway, so the helper's signature stays as it is; its only caller is inside a test method that throws `Exception`.

I am not touching the other tests. The picture, GIF, location and invite tests use neither charset names nor hand-rolled field access, so nothing there belongs to this clean-up. The test methods keep their `throws Exception` clauses, because they still call `Files.readAllBytes`, image writing and the suite's `await`.

What the suite should still pin down afterwards is exactly what it pins down now. The recorded clip's bytes arrive unchanged in the chat bucket under the `.amr` key. A received clip is downloaded to the path stored on its row. Tapping that row leaves the listener's player started on that path. No assertion is dropped, loosened or reworded. Only the means of producing bytes and reaching the player and the recorder file become the plain library idioms.

@@ -43,10 +43,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -125,14 +126,14 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // The microphone's part: what MediaRecorder would have written to the clip's file.
-        Files.write(recordingFile(chat.chatInputFragment).toPath(), "#!AMR\n voice".getBytes("UTF-8"));
+        Files.write(recordingFile(chat.chatInputFragment).toPath(), "#!AMR\n voice".getBytes(StandardCharsets.UTF_8));
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, 10, 10, 0));
 
         JsonObject got = peerClient.await("1", m -> m.get("f").getAsInt() == 2);
         String content = got.get("c").getAsString();
         assertTrue(content, content.startsWith(MainApplication.DATE_URL + "/" + me.uid + "_") && content.endsWith("?1"));
         FileStore.StoredObject stored = backend.files().get(FileStore.BUCKET_CHAT, content.split("\\?")[0] + ".amr");
-        assertEquals("#!AMR\n voice", new String(stored.bytes, "UTF-8"));
+        assertEquals("#!AMR\n voice", new String(stored.bytes, StandardCharsets.UTF_8));
         awaitStatus(chat, content, MessageDbEntity.Status.OK);
     }
 
@@ -154,21 +155,19 @@
     public void receivedVoiceClipIsDownloadedAndPlayed() throws Exception {
         ChatActivity chat = openChat();
         String key = MainApplication.DATE_URL + "/" + peer.uid + "_1700000000000";
-        backend.files().put(FileStore.BUCKET_CHAT, key + ".amr", "#!AMR\n hello".getBytes("UTF-8"), "audio/amr");
+        backend.files().put(FileStore.BUCKET_CHAT, key + ".amr", "#!AMR\n hello".getBytes(StandardCharsets.UTF_8), "audio/amr");
         peerClient.sendChat("1", 101, me.uid, 0, key + "?3", 2);
 
         int row = ChatPeer.awaitRow(chat, key + "?3");
         MessageDbEntity voice = chat.mChatAdapter.mChatMsgList.get(row);
-        assertEquals("#!AMR\n hello", new String(Files.readAllBytes(new File(voice.getPath()).toPath()), "UTF-8"));
+        assertEquals("#!AMR\n hello", new String(Files.readAllBytes(new File(voice.getPath()).toPath()), StandardCharsets.UTF_8));
         View shown = chat.mChatAdapter.getView(row, null, chat.mListView);
         assertEquals("3\"", ((TextView) shown.findViewById(R.id.chat_item_voice_time)).getText().toString());
 
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         tap(shown.findViewById(R.id.chat_item_content));
-        Object listener = chat.mChatAdapter.getClass().getField("chatVoice").get(chat.mChatAdapter);
-        Field player = listener.getClass().getDeclaredField("mPlayer");
-        player.setAccessible(true);
-        MediaPlayer playing = (MediaPlayer) player.get(listener);
+        Object listener = ReflectionHelpers.getField(chat.mChatAdapter, "chatVoice");
+        MediaPlayer playing = ReflectionHelpers.getField(listener, "mPlayer");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
         assertEquals(DataSource.toDataSource(voice.getPath()), shadowOf(playing).getDataSource());
     }
@@ -326,8 +325,7 @@
     }
 
     private static File recordingFile(ChatInputFragment input) throws Exception {
-        Field field = ChatInputFragment.class.getDeclaredField("updateRecorderTime");
-        field.setAccessible(true);
-        return ((ChatInputFragment.UpdateTimeRunnable) field.get(input)).getFile();
+        ChatInputFragment.UpdateTimeRunnable recorderTime = ReflectionHelpers.getField(input, "updateRecorderTime");
+        return recorderTime.getFile();
     }
 }
